The date row in the psychology screen can't be used to pick a day. The adapter accepts an item click listener, but nothing ever calls it, so tapping a date does nothing and the screen has no way to learn which day was chosen. The only mark on a date is the underline for today.

Tapping a non-empty date should report its position to the registered listener and mark that date as the selected one. Blank slots should ignore taps. Callers should also be able to set, clear or read the selection from code, for example to preselect today.

Right now `setOnItemClickListener` only stores the listener in `mListener`, and nothing reads that field. `onBindViewHolder` fills the week and date labels and toggles `viewLine` for today, but it never attaches a click handler to any view in the holder. The holder already binds `llItemPsychologyDate`, the root layout of the item, so a clickable target exists. The nested `onItemClickListener` interface already defines `onItemClick(int position)` as the callback. The click path is simply half-built, and finishing it is the natural next step.

A tap alone is not enough for a date picker. Once the user taps a day, the row has to show which day is chosen, or it looks as if nothing happened. The underline cannot carry that meaning. It is driven only by `BaseTools.IsTodayWithStamp(...) == 0` and has to keep marking today. So I add a separate `selectedPosition` field that starts at -1, meaning nothing is selected. I show it through `setSelected` on `llItemPsychologyDate`. That uses the standard selected state, which the item layout's background or text colours can probably react to through selectors. It avoids adding new colours or resources from this class.

I considered toggling the underline instead, or hard-coding a background colour. Both would either blur the meaning of "today" or force a look on the layout. The selected state keeps today and the chosen day independent, so both can be visible together.

In `onBindViewHolder`, after the existing if/else, I set the selected state and the click listener. I do this for both the filled and the empty branch, because holders are reused. A holder that once showed a selected date must be cleared when it is rebound to another slot. That is the same reasoning the existing comments give for hiding the underline and emptying the labels explicitly. An item counts as selected only if its position equals `selectedPosition` and its text is not empty, so a blank slot never looks chosen.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, since the captured value can be stale after inserts or removals. The handler returns early on `RecyclerView.NO_POSITION`, and it also returns early when the item's string is empty. Empty entries are probably placeholders in the row, and reporting them would hand the caller a date it cannot parse. The listener is optional, since `PsychologyHomeActivity` creates the adapter with just a context and may never register one, so I call `mListener` only when it is non-null. The selection still updates either way.

`setSelectedPosition` is public so the activity can preselect a date or clear the selection with -1. It refreshes only the rows that change: the old one and the new one, each through `notifyItemChanged`. Indices outside `0..getItemCount()-1` are not notified, so -1 or a stale index after the data shrinks cannot crash. If the data is replaced, the caller should reset the selection, which this method makes possible. `getSelectedPosition` returns the stored value. I also fix the header comment, which currently says only that the listener is stored, so that it describes the tap behaviour.

For example, take a row of five strings where index 0 is "" and index 3 is today's stamp. Today, tapping index 2 does nothing, and tapping index 0 does nothing. Index 3 shows the underline, and none of the layouts is selected. With the new code, tapping index 2 sets `selectedPosition` to 2, refreshes row 2, marks its layout selected and calls `onItemClick(2)`. Index 3 keeps its underline and stays unselected. Tapping index 0 still does nothing, because its string is empty. Calling `setSelectedPosition(-1)` afterwards refreshes row 2 and unselects it.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the interface name and the label and underline logic stay as they are. With no selection, every layout is bound with selected set to false, which is the default state. A test should check the following. A tap on a filled item calls the listener with its adapter position and marks only that item selected. A tap on an empty item calls nothing. A rebound holder at an unselected position is not selected. Moving the selection refreshes both the old and the new row. An out-of-range argument to `setSelectedPosition` does not throw.

@@ -2,7 +2,9 @@
  * Shows a row of dates in which each item is a time string. A non-empty item shows its weekday and
  * its date as formatted by BaseTools. It shows an underline only when BaseTools.IsTodayWithStamp
  * returns 0 for it. An empty or null item clears both labels and hides the underline.
- * setOnItemClickListener stores a listener of the nested interface in mListener.
+ * Tapping a non-empty item marks it as the selected date (through the layout's selected state)
+ * and reports its position to the listener set with setOnItemClickListener; empty items ignore
+ * taps. setSelectedPosition lets callers preselect or clear (-1) the selected date.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -28,6 +30,8 @@
 public class PsychologyDateAdapter extends SimpleRecAdapter<String, PsychologyDateAdapter.ViewHolder> {
 
     private onItemClickListener mListener;
+    // -1 means no date is selected.
+    private int selectedPosition = -1;
     Context context;
 
     public PsychologyDateAdapter(Context context) {
@@ -54,6 +58,22 @@
             holder.tvItemPsychologyWeek.setText("");
             holder.viewLine.setVisibility(View.GONE);
         }
+        // Selection is set on every bind so a reused holder drops an earlier selected state.
+        holder.llItemPsychologyDate.setSelected(position == selectedPosition
+                && !TextUtils.isEmpty(data.get(position)));
+        holder.llItemPsychologyDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || TextUtils.isEmpty(data.get(clicked))) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onItemClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置选中日期，-1 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
